Stations are marked from a string of 1-based row numbers that is matched as raw text on every row draw. Numbers written with spaces, such as "2, 4", do not match, so only some stations get the marker. To move the marker, for example when a bus reaches the next stop, the caller has to pass the whole station list again. Callers also cannot ask which rows are marked, so they cannot scroll to the current station. The marked stations should be read tolerantly, be replaceable on their own, and be queryable by position.

Today setData keeps the station names and the raw string it gets as up_station, then asks for a refresh. All interpretation of that string happens inside getView. For each row the adapter wraps the string in commas and checks whether it contains the row's 1-based number wrapped in commas. That trick works for a clean string like "2,4". It fails for anything a server or a person might reasonably produce. With "2, 4" the wrapped text is ",2, 4,". It contains ",2," but not ",4,", so position 1 gets the marker and position 3 does not. A trailing space after the last number or a leading space before the first one has the same effect. The string is also rebuilt and scanned again on every bind, including every recycled row while the list scrolls.

The second gap is that the marks live only inside that check. The only way to change them is setData, which also replaces the list reference. That is awkward for the obvious use of a route screen: the names stay fixed while the bus's current stop moves. A caller that wants to centre the view on the marked station has nothing to ask either. It would have to parse the same string itself and repeat the adapter's rules.

I want to interpret the string once, when it arrives, and keep the result as a set of 0-based row positions. getView then only asks the set whether its position is in it. Parsing splits on commas, trims each piece, skips empty pieces and anything Integer.parseInt rejects, and ignores numbers below 1, since rows are numbered from 1. Each accepted number n is stored as n - 1. A null string simply leaves the set empty. The old check gave the same result for null, because ",null," never contains a digit wrapped in commas.

I considered keeping the string and only making the contains check smarter, for example by stripping spaces before matching. That would fix the whitespace case. It would still leave the work inside getView, and it still would not give callers anything to query. A set also makes clear what a mark is: a position, not a piece of text. That is what both getView and any scrolling caller need.

For updating the marks on their own, the adapter gets a method that takes a new row-number string, parses it the same way and refreshes. It does not touch the list. setData calls the same parsing helper, so the two paths cannot drift apart. If the new method is called before the first setData, the marks are stored and getCount still reports 0. Nothing is drawn until the list arrives, and the stored marks then apply.

For querying, I add three things. One checks a single position. One returns the marked positions in ascending order. One returns the first marked position, or -1 when there is none. The ordered list leaves out positions at or beyond getCount. A caller can then pass any returned position straight to the ListView without a range check. A row number larger than the list, say "9" for a five-station line, is stored but never reported and never drawn. getView is only asked for positions below getCount, so it cannot hit such an entry.

clearData still empties the list in place and refreshes. It deliberately keeps the marks. Before, the string also survived clearData, so a later setData would replace it anyway. Because the ordered query filters by getCount, an emptied list reports no marked positions, which is the honest answer. I update the comment on clearData to say the marks are kept, so readers do not assume otherwise.

The start, end and middle styling in getView does not depend on the marks. Those branches stay exactly as they are. Only the visibility of img_station_lan is decided differently. It is still set to VISIBLE or GONE on every bind, so recycled rows cannot keep a stale marker. The comment above that check currently describes the string format. I replace it with one about the parsed positions being 0-based, because the position + 1 arithmetic disappears from getView.

The station field was private and read only in getView, so replacing it with the set affects no other file. setData keeps its signature and its argument meaning. Any caller passing a clean comma-separated string today gets the same rows marked as before. The file comment at the top describes setData as storing a string and getView as looking numbers up in it. That would become false, so it needs rewriting to describe parsing once and the new way to update marks.

The new code needs HashSet and Set for the field, and ArrayList and Collections for the ordered query. All of them come from java.util, next to the existing List import. The file has no generic constructor calls yet. I write new HashSet<Integer>() and new ArrayList<Integer>() rather than the diamond, which is safe on older Android toolchains. The brace and spacing style follows the existing if(...){ form.

There are a few behaviour differences to be aware of. Besides the whitespace case, a token like "03" now marks row 3. The old check looked for ",3," and did not match ",03,". Under any sensible reading of a row-number string that is a fix, not a regression. Tokens that are not numbers, like "a", were never matched before and are still ignored, now without an exception reaching the UI. A token like "0" or "-1" was never matched before either, because no row has number 0 or below, and the parser now discards it explicitly.

Two examples with a five-station list. With up_station "1,3", the old check marks positions 0 and 2. The new set holds 0 and 2, getView marks the same rows, and the first marked position is 0. With up_station " 2, 4 ,9", the old code wraps it as ", 2, 4 ,9,". That contains none of ",1," through ",5,", so no station is marked at all. The new parser keeps 2, 4 and 9 and stores positions 1, 3 and 8. getView marks positions 1 and 3, the ordered query returns [1, 3], and the first marked position is 1.

A test should pin down several things. Clean and spaced strings mark the same rows. Empty pieces such as "1,,3," are harmless. Non-numeric and non-positive tokens are ignored. null yields no marks. Replacing the marks alone keeps the list and changes only the marker rows. The ordered query is sorted and limited to rows below getCount, including after clearData, when it must be empty. The first-marked query should return -1 both with no marks and with marks that all lie beyond the list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with one row per station name and draws each row as a point on a vertical route
- * line. setData stores the names and a string of comma-separated row numbers, then asks for a
- * refresh. getView reuses inflated rows through a holder kept in each row's tag. It shows the
- * marker on rows whose 1-based number appears in that string, and styles the first row as the
- * start and the last row as the end.
+ * line. setData stores the names and parses a string of comma-separated 1-based row numbers once
+ * into the set of marked rows, then asks for a refresh; the marks can also be replaced on their
+ * own and queried by position. getView reuses inflated rows through a holder kept in each row's
+ * tag. It shows the marker on marked rows, and styles the first row as the start and the last row
+ * as the end.
  */
 package com.cm.amap.adapter;
 
@@ -17,30 +18,46 @@
 
 import com.zalravan.traver.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinesStationAdapter extends BaseAdapter{
 	private List<String> list;
 	private Context context;
-	private String station;
+	/** 0-based positions of the rows that show the marker, parsed from the row-number string. */
+	private Set<Integer> markedPositions = new HashSet<Integer>();
 	
 	public LinesStationAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * up_station becomes the row-number string read by getView. The list is kept by reference, so
-	 * clearData empties the same list object the caller passed in.
+	 * up_station is parsed once into the marked rows, as described for setMarkedStations. The list
+	 * is kept by reference, so clearData empties the same list object the caller passed in.
 	 */
 	public void setData(List<String> list, String up_station) {
 		this.list = list;
-		this.station = up_station;
+		parseMarkedStations(up_station);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces only the marked rows and keeps the current list. up_station holds 1-based row
+	 * numbers separated by commas; spaces around numbers and empty entries are allowed, and
+	 * entries that are not numbers or are below 1 are ignored. null marks no row.
+	 */
+	public void setMarkedStations(String up_station) {
+		parseMarkedStations(up_station);
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Does nothing before the first setData. Otherwise it empties the stored list in place, so
-	 * getCount drops to 0 and the ListView redraws empty.
+	 * getCount drops to 0 and the ListView redraws empty. The marked rows are kept, but
+	 * getMarkedPositions reports none while the list is empty.
 	 */
 	public void clearData(){
 		if(list != null){
@@ -65,6 +82,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at this 0-based position shows the marker.
+	 */
+	public boolean isStationMarked(int position) {
+		return markedPositions.contains(position);
+	}
+
+	/**
+	 * The marked 0-based positions in ascending order, limited to rows the adapter currently has.
+	 */
+	public List<Integer> getMarkedPositions() {
+		List<Integer> result = new ArrayList<Integer>();
+		int count = getCount();
+		for(Integer position : markedPositions){
+			if(position < count){
+				result.add(position);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * The smallest marked position among the current rows, or -1 if no current row is marked.
+	 */
+	public int getFirstMarkedPosition() {
+		List<Integer> positions = getMarkedPositions();
+		return positions.isEmpty() ? -1 : positions.get(0);
 	}
 
 	@Override
@@ -92,8 +139,8 @@
 		}
 		
 		holderView.tv_station_item.setText(list.get(position));
-		// station lists 1-based row numbers separated by commas; a row is marked only by its own number.
-		if (("," + station + ",").contains("," + (position + 1) + ",")) {
+		// Marked rows were parsed once from the row-number string; position is 0-based here.
+		if (markedPositions.contains(position)) {
 			holderView.img_station_lan.setVisibility(View.VISIBLE);
 		}else{
 			holderView.img_station_lan.setVisibility(View.GONE);
@@ -131,6 +178,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Rebuilds markedPositions from a string of 1-based row numbers separated by commas.
+	 */
+	private void parseMarkedStations(String up_station) {
+		markedPositions.clear();
+		if(up_station == null){
+			return;
+		}
+		String[] parts = up_station.split(",");
+		for(String part : parts){
+			String number = part.trim();
+			if(number.length() == 0){
+				continue;
+			}
+			try{
+				int row = Integer.parseInt(number);
+				if(row >= 1){
+					markedPositions.add(row - 1);
+				}
+			}catch(NumberFormatException e){
+				// Entries that are not row numbers mark nothing.
+			}
+		}
+	}
+	
 	
 	/**
 	 * Caches the child views of one inflated row; getView creates one instance per new row and
